Reward cells do repeated work on their busiest paths. Each `setReward` call builds a fresh touch listener. It also starts a new icon load even when the same icon URL is already showing or loading, and it resets the count text even when the count has not changed. Each press rewrites the popup's title and description, though they only change when the reward does. A late icon result from an earlier reward can also overwrite the current one. Binding and pressing should only do work whose result would differ from what is already on screen, with no visible change otherwise.

The cell has two paths that run far more often than anything else in it. `setReward` is the binding path: it runs for every item the reward list adapter and the success dialog bind, and again whenever a cell is given a reward. The touch listener is the pressing path: it runs on every DOWN, MOVE, UP and CANCEL while the user explores rewards. Both paths do more than the visible result needs.

On binding, `setReward` calls `countView.setText(String.valueOf(this.reward.count))` unconditionally. A `TextView.setText` with identical text still invalidates the view and usually asks for a layout pass. It then, for any non-empty `iconUrl`, calls `ImageLoader.getInstance().loadImage(this.reward.iconUrl, 100, ...)` with a brand-new callback, whether or not that same URL is already displayed or in flight. Finally it allocates a new anonymous `OnTouchListener` and installs it. The comment above that listener already admits the listener reads the `reward` field at touch time, so every instance is interchangeable; building one per call is pure garbage.

On pressing, ACTION_DOWN fetches the shared popup content through `getFloatContentView()`, pulls the `ViewHolder` out of its tag and calls `setText` on both the title and the content before handing the view to `PopupHelper.showAnchored`. The popup content is inflated once and reused, so after the first press those two `setText` calls normally write exactly what is already there. They can still trigger a layout of the popup content each time.

There is also a quieter flaw in the icon callback. If a cell gets reward A with icon `u1` and then reward B with icon `u2`, both loads are outstanding. If `u1` finishes last, `onSuccess` for A calls `rewardIcon.setImageBitmap` and the cell shows A's icon under B's count. Apart from being wrong, that is one more bitmap swap and redraw than needed. Dropping results for a URL that is no longer wanted serves the same goal as skipping redundant loads, so I handle both with one piece of state.

For the listener, I turn it into a single final field, `rewardTouchListener`, initialised with the view. An anonymous class in a field initializer can read the outer `reward`, `floatWindow` and call `getFloatContentView()` just as the one inside `setReward` did. `setReward` then only calls `setOnTouchListener(rewardTouchListener)`, which is a plain field assignment with no allocation. I keep that call in `setReward` rather than moving it into a constructor or `bindViews`. That way a cell that never receives a reward still has no listener, exactly as today, and a press on an unbound cell cannot reach a null `reward`. The DOWN, MOVE, UP and CANCEL handling and the return values stay as they are.

For the popup text, I remember in `floatBoundReward` which reward the shared content currently shows. DOWN only fills the title and description when `floatBoundReward != reward`, then records it. Comparing by identity alone would miss a caller that mutates the same `ActRewardItem` and binds it again, so `setReward` resets `floatBoundReward` to null on every call. The effect is that the texts are written at most once per `setReward`, on the first press, and never again for later presses of the same binding. I considered comparing the `name` and `description` strings instead. But that costs two equality checks on every press and still depends on the field values, while the reset in `setReward` is free and covers mutation as long as the caller rebinds.

For the count, I keep the last text given to `countView` in `countText` and only call `setText` when the newly formatted string differs. I compare against my own field rather than `countView.getText().toString()`. Reading the view's text back would allocate a string on each call, and only this class writes to `countView`. `String.valueOf` still runs, which works for whatever type `count` is, but the layout request is skipped when nothing changed.

For the icon, I normalise an empty or null `iconUrl` to "" and store the last requested value in `requestedIconUrl`. If the new value equals it, nothing happens: the right bitmap is already shown, already loading, or already cleared. Otherwise the field is updated before `loadImage` is called. This matters if `ImageLoader` answers synchronously from a cache, because the callback must then see the new value. Both callbacks capture the requested URL in a final local and only touch `rewardIcon` if it still equals `requestedIconUrl`, so stale results are dropped. The starting value is null, which differs from "", so the very first bind of a reward without an icon still clears the image as today. Any placeholder from the layout therefore behaves the same.

Failure needs care. Today a failed load is retried on the next `setReward` with the same URL, simply because every call loads. If I kept the URL in `requestedIconUrl` after a failure, the cell would never retry. So `onFailed`, when it is not stale, clears the image as before and sets `requestedIconUrl` back to null. A later bind with the same URL then starts a fresh load, and a later bind without an icon clears once more, which is harmless.

Some behaviour does change in ways a caller could notice. Rebinding the same icon URL no longer reloads it, so an icon whose bitmap changed on the server behind an unchanged URL is not refetched by that cell. A result that arrives after a newer `setReward` is ignored instead of painted. Everything else stays the same. The popup is still built and anchored through `PopupHelper.showAnchored` on each DOWN, and `setReward` still needs a non-null reward and bound views. Both usages, which inflate the cell and call `setReward(item)`, compile and behave as before. The callbacks presumably run on the main thread, as today's code already assumes when it touches `rewardIcon` from them, so the new fields need no synchronisation.

Two examples show the difference. Binding reward A with count 3 and `iconUrl` "u1", then binding A again: today that is two `setText("3")` calls, two `loadImage("u1", 100, …)` calls and two listener allocations. After the change the second call allocates nothing, skips `setText` because `countText` is already "3", and starts no load because `requestedIconUrl` is already "u1". Pressing that cell three times today performs six `setText` calls on the popup. Afterwards it performs two, on the first press only. Binding A ("u1") and then B ("u2"), with "u1" completing last, today leaves u1's bitmap on screen. Afterwards `requestedIconUrl` is "u2", the u1 callback fails the equality check, and only u2's bitmap is shown.

The comments have to follow. The class header says `setReward` "shows the count and loads the icon", which is now conditional, and it should say the listener is a single instance. The `ViewHolder` comment says "each touch" fills the title and description, which is no longer true. The comment above the old listener moves with it onto the field. The icon comment gains a sentence about skipped and dropped loads.

A test should pin down the following. Repeated `setReward` with the same URL calls `loadImage` once. A failed load followed by the same URL calls it again. A stale `onSuccess` leaves the icon untouched. Two presses with one binding set the popup texts once, while `setReward` with the same mutated object between presses sets them again. The touch listener returned by the view is the same instance across several `setReward` calls.

@@ -1,6 +1,7 @@
 /*
  * One reward cell. It is bound to its child views after XML inflation, then setReward shows the
- * count and loads the icon. A touch listener shows an anchored popup with the reward's name and
+ * count and loads the icon, skipping a count or icon that is already shown or requested. A
+ * single touch listener, created with the view, shows an anchored popup with the reward's name and
  * description while the cell is pressed, and dismisses it on release or cancel. The popup content
  * is inflated once and reused, and its two text views are cached in a ViewHolder stored as the
  * view's tag.
@@ -36,9 +37,59 @@
     private Drawable floatBackground;
     PopupWindow floatWindow;
 
-    /**
-     * Stored as the tag of the popup content so each touch can fill the title and description
-     * without looking the views up again.
+    /** Text last given to countView, so an unchanged count does not trigger another layout pass. */
+    private String countText;
+    /**
+     * Icon URL of the last load started, "" once the icon has been cleared for a reward without
+     * one. A load result for any other URL is stale and is ignored.
+     */
+    private String requestedIconUrl;
+    /** Reward whose name and description the popup content currently shows. */
+    private ActRewardItem floatBoundReward;
+
+    /**
+     * One listener for the life of the view. It reads the reward field when a touch happens, so it
+     * always shows the latest reward without being rebuilt on every setReward call.
+     */
+    private final OnTouchListener rewardTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean consumedAction = false;
+            switch (event.getAction()) {
+                // Returning true for DOWN is what makes Android deliver the following MOVE, UP
+                // and CANCEL events to this listener.
+                case MotionEvent.ACTION_DOWN:
+                    View view = getFloatContentView();
+                    // The popup content is shared by every press, so its texts are only set again
+                    // after setReward has been called.
+                    if (floatBoundReward != reward) {
+                        ViewHolder tag = (ViewHolder) view.getTag();
+                        tag.title.setText(reward.name);
+                        tag.content.setText(reward.description);
+                        floatBoundReward = reward;
+                    }
+                    floatWindow =  PopupHelper.showAnchored(ActSingleRewardView.this,view);
+                    consumedAction = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    consumedAction = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                // Only the popup stored by the last DOWN is dismissed. UP and CANCEL return
+                // false.
+                case MotionEvent.ACTION_UP:
+                    if (floatWindow != null) {
+                        floatWindow.dismiss();
+                    }
+                    break;
+            }
+            return consumedAction;
+        }
+    };
+
+    /**
+     * Stored as the tag of the popup content so the title and description can be filled after a
+     * reward change without looking the views up again.
      */
     static class ViewHolder {
         public TextView title;
@@ -84,59 +135,46 @@
      */
     public void setReward(ActRewardItem reward) {
         this.reward = reward;
-        countView.setText(String.valueOf(this.reward.count));
+        // Any call, even with the same object whose fields changed, is bound again on next press.
+        floatBoundReward = null;
+        String count = String.valueOf(this.reward.count);
+        if (!count.equals(countText)) {
+            countText = count;
+            countView.setText(count);
+        }
 
         // With no icon URL the image is cleared, so a reused cell does not keep a previous
-        // reward's icon.
-        if (!TextUtils.isEmpty(this.reward.iconUrl)) {
-            ImageLoader.getInstance()
-                    .loadImage(this.reward.iconUrl, 100, new ImageLoader.CallBack() {
-                        @Override
-                        public void onSuccess(String url, Bitmap target) {
-                            rewardIcon.setImageBitmap(target);
-                        }
-
-                        @Override
-                        public void onFailed(String url) {
-                            rewardIcon.setImageBitmap(null);
-                        }
-                    });
-        } else {
-            rewardIcon.setImageBitmap(null);
-        }
-
-        // The listener is replaced on every call and reads the reward field when a touch happens,
-        // so it always shows the latest reward.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean consumedAction = false;
-                switch (event.getAction()) {
-                    // Returning true for DOWN is what makes Android deliver the following MOVE, UP
-                    // and CANCEL events to this listener.
-                    case MotionEvent.ACTION_DOWN:
-                        View view = getFloatContentView();
-                        ViewHolder tag = (ViewHolder) view.getTag();
-                        tag.title.setText(reward.name);
-                        tag.content.setText(reward.description);
-                        floatWindow =  PopupHelper.showAnchored(ActSingleRewardView.this,view);
-                        consumedAction = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        consumedAction = true;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    // Only the popup stored by the last DOWN is dismissed. UP and CANCEL return
-                    // false.
-                    case MotionEvent.ACTION_UP:
-                        if (floatWindow != null) {
-                            floatWindow.dismiss();
-                        }
-                        break;
-                }
-                return consumedAction;
+        // reward's icon. Asking again for the URL already requested or shown starts no new load,
+        // and a result that arrives after another URL was requested is dropped.
+        final String iconUrl = TextUtils.isEmpty(this.reward.iconUrl) ? "" : this.reward.iconUrl;
+        if (!iconUrl.equals(requestedIconUrl)) {
+            requestedIconUrl = iconUrl;
+            if (iconUrl.length() > 0) {
+                ImageLoader.getInstance()
+                        .loadImage(iconUrl, 100, new ImageLoader.CallBack() {
+                            @Override
+                            public void onSuccess(String url, Bitmap target) {
+                                if (iconUrl.equals(requestedIconUrl)) {
+                                    rewardIcon.setImageBitmap(target);
+                                }
+                            }
+
+                            @Override
+                            public void onFailed(String url) {
+                                if (iconUrl.equals(requestedIconUrl)) {
+                                    rewardIcon.setImageBitmap(null);
+                                    // Forget the URL so the next setReward with it retries.
+                                    requestedIconUrl = null;
+                                }
+                            }
+                        });
+            } else {
+                rewardIcon.setImageBitmap(null);
             }
-        });
+        }
+
+        // The same listener serves every reward; setting it again allocates nothing.
+        setOnTouchListener(rewardTouchListener);
     }
 
     /**
